The article screen puts whatever the web view reports as the page title straight onto the title bar. When a page has no title of its own, or while a blank or data page is loading, the web view reports the page's address in its place. The title bar then shows a raw url, or an empty string that wipes out the title already shown. Only a real, readable page title should reach the title bar, with stray surrounding whitespace removed. When the reported value is an address or empty, the title bar should keep what it shows.

Today onLoadUrlTitle does one thing. If titleView exists, it calls titleView.setTitle(title) with the string exactly as the web view handed it over. There is no check on what that string is. The callback probably comes from the web view's chrome client, and that client reports a title on every navigation. For a document without a title element, it falls back to the address, sometimes whole and sometimes without its scheme. For about:blank or a data page it reports that address. It can also report an empty string.

So the title bar is used as a mirror of a value that is often not a title at all. A reader who opens an article whose page forgot its title sees the article's url in the header. A page that briefly passes through about:blank leaves "about:blank" up there. An empty title clears a header that was already correct. This is a flaw in the single job onLoadUrlTitle has, so the fix belongs there and not in the web view.

I could change BaseWebView so it never reports such titles. But other hosts of that view may want the raw value, and deciding what counts as a presentable header is this screen's concern. I could also fall back to the article's own headline from getBean(). However, getBean() is abstract, and what the bean holds is not something I want this base class to depend on. The modest choice is simpler: when the value is not a real title, leave the title bar as it is.

The check goes into a small static helper next to onLoadUrlTitle, so the callback stays a one-liner. The helper rejects empty or whitespace-only strings. It rejects a value equal to the web view's getUrl() or getOriginalUrl(), with or without the part up to "://". It rejects anything URLUtil recognises as a network, about, data or file address. URLUtil is part of the platform's webkit package, which the file already draws WebView from, and TextUtils comes from the platform too, so both are plain imports. The scheme-stripped comparison is in its own tiny helper because it runs against two urls. When the title passes, the bar receives the trimmed string, so titles padded with newlines or spaces by the page's markup no longer push the header text off-centre.

Two examples show the difference. Take a page at an https address with no title element, which reports its address without the scheme. The present code shows that host-and-path text in the header. The new code sees that it equals getUrl() once "https://" is dropped, and leaves the header untouched. Take a page whose title element is "  Morning edition \n". The present code sets that string with its whitespace. The new code sets "Morning edition".

There are edge cases. A real title may legitimately look like a domain name, for example a site that titles itself with its own host. It would now be suppressed only if it also matched the current url or parsed as a full network address. A bare host without a scheme is not a network url to URLUtil, so it survives unless it is the page's own address. getUrl() and getOriginalUrl() may be null early in a load, and TextUtils.isEmpty covers that before any comparison. A url with no "://" simply skips the stripped comparison.

Two comments need updating. The class javadoc says the screen shows "the page's title as its title", and the comment in setContentView says the bar is looked up so onLoadUrlTitle can put the page's title on it. Both should now say that only a real title is shown. Nothing else in the class changes. The interface method keeps its signature, and subclasses such as the detail web screen inherit the behaviour without touching anything.

A test should drive onLoadUrlTitle with a mocked titleView and a web view whose getUrl() returns a fixed https address. Calls with that address, with it minus the scheme, with "about:blank", with "" and with "   " must not call setTitle. A call with " Title " must call setTitle("Title") exactly once. A later empty report must leave that value in place.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,8 +32,9 @@
 
 /**
  * A screen that shows an article as its web page (bwv_news_tab, with a progress bar and a loading
- * view), the page's title as its title, and its share action (right) sharing shareBean. Back goes
- * back in the page's history first.
+ * view), the page's own title as its title once the page reports a real one (an address or an
+ * empty title leaves the title bar as it is), and its share action (right) sharing shareBean. Back
+ * goes back in the page's history first.
  */
 public abstract class BaseWebActivity extends BaseActivity<BaseWebPresenter> implements IProgressWebView, LoadingView.OnReloadListener {
     public BaseWebView bwv_news_tab;
@@ -60,7 +63,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The title bar is looked up once the layout is in place, so onLoadUrlTitle can put the
-        // page's title on it.
+        // page's real title on it.
         setTitleView(findViewById(R.id.xsb_view_title));
     }
 
@@ -109,7 +112,31 @@
 
     @Override
     public void onLoadUrlTitle(BaseWebView webView, String title) {
-        if (titleView != null) titleView.setTitle(title);
+        // The web view reports the page's address in place of a title while the page has none,
+        // and blank or data pages report their own address; the title bar keeps what it shows
+        // until a real title comes.
+        if (titleView != null && isPageTitle(webView, title)) titleView.setTitle(title.trim());
+    }
+
+    /**
+     * Whether the title reported for the page is one a reader should see: not empty, not the
+     * page's own address (with or without its scheme) and not an address of any kind.
+     */
+    private static boolean isPageTitle(WebView webView, String title) {
+        if (TextUtils.isEmpty(title)) return false;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return false;
+        if (isSameAddress(trimmed, webView.getUrl()) || isSameAddress(trimmed, webView.getOriginalUrl())) return false;
+        return !URLUtil.isNetworkUrl(trimmed) && !URLUtil.isAboutUrl(trimmed)
+                && !URLUtil.isDataUrl(trimmed) && !URLUtil.isFileUrl(trimmed);
+    }
+
+    /** Whether the title is the url itself, or the url without its scheme. */
+    private static boolean isSameAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (title.equals(url)) return true;
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     @Override
